Code outside the runtime core has no way to learn when the core becomes usable or stops being usable. `login` and `sendMessage` do nothing at all unless the core is running, and nothing tells a caller that it is. Callers have to guess timing, or they lose work that is dropped without notice. The core should announce each move between stopped, starting, running and stopping. It should also let callers read the current state. A misbehaving observer must not be able to break startup or shutdown. Existing start, stop and reset behaviour stays the same.

The core keeps its lifecycle in an `AtomicInteger` with four values, where 1 is stopped, 2 starting, 3 running and 4 stopping. Every move between them is a `compareAndSet`, so only one caller wins each step. The only view from outside is indirect: `login`, `onReceive` and `sendMessage` check `isRunning()` and quietly do nothing otherwise, and `isRunning()` is private. A component that wants to log in or send as soon as the core is up has no signal to wait for. It also cannot tell whether its last `sendMessage` was dropped because the core was stopping.

What I want is an observer hook plus a plain getter. I am adding a nested `StateListener` interface with `onStateChanged(oldState, newState)`, registration and removal methods, and a `getState()` accessor. I am also giving the four values public names (`STATE_STOPPED` through `STATE_STOPPING`) so listeners do not have to hard-code 1 to 4. The existing comment on the field stays true, and I extend it to point at the names. I leave the literal values in the existing `compareAndSet` calls alone, so nothing about the transitions themselves changes.

The code suggests a few alternatives. One is to make `isRunning()` public. That only allows polling, and polling is exactly what callers cannot do well around a shutdown that runs 100 ms later on the main thread. Another is to make `sendMessage` return whether it sent. That covers one entry point and says nothing about when it becomes worth retrying. A listener covers both needs, and a getter lets a late subscriber learn where things stand right now.

The notification has to fire only when a transition actually happens, so each call sits behind the `compareAndSet` that succeeded. In `start`, the first CAS already returns early on failure, and the notification (1 to 2) follows it. The second CAS, from 2 to 3, is currently a bare statement, so I wrap it in an `if` and notify only on success. In `restart`, the 3-to-4 notice goes right after the CAS and before the hub, session manager and worker shut down. That way listeners learn the core is going away before its parts do. The 4-to-1 CAS gets the same `if` treatment as 2-to-3.

Ordering matters for what a listener may do inside its callback. Because the 2-to-3 notice comes after the state is already 3, a listener that calls `sendMessage` or `login` in response to "running" actually gets through. If I notified before the CAS, that call would hit the `isRunning()` check and vanish, which is the very problem I am trying to solve.

A listener that throws is the main hazard. In `start` nothing catches exceptions. If a throw escaped after the 1-to-2 CAS, the core would be stuck in starting forever, because every later `start` would fail its CAS and return. In `restart` the outer catch would swallow it, but it would also skip the rest of the shutdown and the restart. So each listener call is wrapped in its own try/catch that logs through `AppLog.error("core", ...)`, the same way `restart` already reports errors. One bad listener then cannot keep the others from hearing about the change, and it cannot derail the lifecycle.

Threading: `start` can be called from any thread, and shutdown always runs from a runnable posted to `MainThread`. So listeners are invoked on whichever thread made the change, and I document that on the interface. Registration can happen on any thread while a notification is running. A `CopyOnWriteArrayList` gives a stable snapshot to iterate and safe concurrent add and remove without locking. Listeners are few and change rarely, which suits that structure. I use `addIfAbsent` so registering twice does not double the callbacks, and a null listener is ignored on add.

Concrete examples. Calling `start(context)` on a stopped core today moves the state 1 to 2 to 3 with nobody told. With the hook, a registered listener receives (1, 2) and then (2, 3), and `getState()` returns 3 afterwards. Calling `stop()` on a running core today shuts down and restarts it silently after 100 ms. Now the listener sees (3, 4) and (4, 1) on the main thread, then (1, 2) and (2, 3) from the restart's `start(this.context)`. A second `start` while running fails its first CAS and produces no callback either way. `stopQuietly()` on a core that is not running skips the shutdown block entirely, so again nothing fires.

Re-entrancy is acceptable. A listener that calls `start` from its (4, 1) callback would win the CAS itself. The `startAgain` branch would then find the state no longer stopped and return, which matches the existing comment that `start` does nothing unless stopped. `ConnectionChangeTask` still receives `RuntimeCore` through its constructor as before. No existing public method changes signature or behaviour, and the only new import is `CopyOnWriteArrayList`.

A test should pin down a few things. A full start reports exactly (1, 2) and (2, 3) in that order. A listener throwing on (1, 2) still leaves the core running, and a second listener still receives both events. A duplicate registration yields single callbacks, and removal stops callbacks. Inside the (2, 3) callback, `getState()` already returns 3.

@@ -21,13 +21,30 @@
 import com.qiyukf.unicorn.robot.RobotManager;
 import com.qiyukf.unicorn.util.MainThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RuntimeCore {
+    /** State values returned by getState and reported to StateListener. */
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_STARTING = 2;
+    public static final int STATE_RUNNING = 3;
+    public static final int STATE_STOPPING = 4;
+
+    /**
+     * Notified after each state change, on the thread that made it: start runs on the caller's
+     * thread, shutdown on the main thread.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private static RuntimeCore instance = new RuntimeCore();
 
-    // 1 = stopped, 2 = starting, 3 = running, 4 = stopping
-    private AtomicInteger state = new AtomicInteger(1);
+    // 1 = stopped, 2 = starting, 3 = running, 4 = stopping; the STATE_ constants name these values.
+    private AtomicInteger state = new AtomicInteger(STATE_STOPPED);
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     private Context context;
 
@@ -65,6 +82,34 @@
 
     public static RuntimeCore getInstance() {
         return instance;
+    }
+
+    public final int getState() {
+        return this.state.get();
+    }
+
+    /**
+     * Registers a listener for state changes. Registering the same listener again has no effect.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped so it cannot leave the core between states.
+    private void notifyStateChanged(int oldState, int newState) {
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Throwable th) {
+                AppLog.error("core", "state listener error", th);
+            }
+        }
     }
 
     public final void dispatch(Response.ResponseFactory response) {
@@ -103,11 +148,14 @@
             // Only a running core is shut down; if the core is in any other state, this block is
             // skipped and only a start may follow.
             if (this.state.compareAndSet(3, 4)) {
+                notifyStateChanged(STATE_RUNNING, STATE_STOPPING);
                 AppLog.info("core", "shutdown");
                 this.listenerHub.shutdown();
                 this.sessionManager.shutdown();
                 this.worker.shutdown();
-                this.state.compareAndSet(4, 1);
+                if (this.state.compareAndSet(4, 1)) {
+                    notifyStateChanged(STATE_STOPPING, STATE_STOPPED);
+                }
             }
             if (startAgain) {
                 // Uses the context from the previous start; start does nothing unless the state is
@@ -166,14 +214,18 @@
         if (!this.state.compareAndSet(1, 2)) {
             return;
         }
+        notifyStateChanged(STATE_STOPPED, STATE_STARTING);
 
         AppLog.info("core", "startup");
 
         this.context = context;
         this.worker.start();
         this.sessionManager.startup(context, this.listenerHub);
-        // The state becomes running only after the worker and the session manager are started.
-        this.state.compareAndSet(2, 3);
+        // The state becomes running only after the worker and the session manager are started;
+        // listeners hear of it afterwards, so they may already send and log in.
+        if (this.state.compareAndSet(2, 3)) {
+            notifyStateChanged(STATE_STARTING, STATE_RUNNING);
+        }
 
     }
 }
